The chat screen shows a timestamp on every single message, so a quick back-and-forth of a dozen messages within a minute carries a dozen near-identical times and the conversation gets cluttered. The conversation should show the time only where it tells the reader something: on the first message, and again whenever enough time has passed since the message above it. By default that gap should be five minutes. Screens that need a different gap should be able to set one, and setting it to zero should bring back a time on every row, which is how the list looks today.

Today every row, whether it is built from the left layout for other users or from the right layout for the signed-in user, gets its date line filled from `formatDate(mDatas.get(position).getCreate_time())`. Nothing in `getView` ever hides that view. Every message therefore carries a time, even when it was sent seconds after the one above it. The cause is simple: the adapter decides what each row shows by looking only at that row's own message and never at its neighbour.

What I want is the usual chat rule. The first message shows its time. Every later message shows its time only if at least a given number of seconds separate it from the message directly above it. `create_time` is already treated as a decimal count of seconds by `formatDate`, so the comparison can use the same `Integer.parseInt` parsing and stay in seconds without touching the date formatting at all.

I could base the decision on the already formatted strings, comparing the displayed "HH:mm" text of neighbours. That would behave oddly, though: 10:00:59 and 10:01:00 would look different while 10:00:00 and 10:00:59 would look the same. It would also depend on the `TimeUtil.getMistiming` branch. Comparing raw seconds gives a predictable threshold, so I put that in a small private helper, `shouldShowDate(int position)`. It returns true for position 0 or when the gap is 0. Otherwise it compares the current and previous `create_time` values. I take the absolute difference because `setData` appends a "-1" batch in reverse after the messages already held, so I cannot be sure neighbouring times always increase. I widen the parsed ints to longs so the subtraction cannot overflow even for times near `Integer.MAX_VALUE`.

The row cache matters here. `getView` ignores the recycled `convertView` and reuses the row stored in `views` under the message id, so the same View object outlives changes to its neighbours. When messages are appended or the list is replaced, the message above a cached row may change. For that reason the visibility cannot be set once at inflation time. It has to be recomputed on every `getView` call, in both branches, right next to the existing `setText` on `tv_date`. Setting the text unconditionally and then choosing between `View.VISIBLE` and `View.GONE` keeps the two branches symmetric and adds no extra path. `View` is already imported, so no import is needed.

I use `GONE` rather than `INVISIBLE` so that consecutive messages sit tight together instead of leaving an empty date-sized gap. Whether the item layouts collapse nicely around a gone date view still has to be checked against the layouts. They probably do, since the date is its own view with its own id.

The gap lives in a field initialised from a public constant of five minutes, `5 * 60` seconds. The constant is public so a screen can refer to it when it wants to reset to the default. A public setter lets the activity change the gap. It clamps negatives to 0 and calls `notifyDataSetChanged()` so the visible rows pick up the new rule right away. A gap of 0 is the escape hatch back to the present behaviour, and the helper short-circuits on it before any parsing.

Here is an example. Three messages with `create_time` "1500000000", "1500000120" and "1500000500" all show their time under the current lines. Under the new lines with the default gap, the first shows because it is at position 0. The second is 120 seconds after the first, which is less than 300, so its date view is gone. The third is 380 seconds after the second, which is at least 300, so it shows. After `setDateGapSeconds(0)`, all three show again, exactly as today. With `setDateGapSeconds(-10)`, the gap clamps to 0 and the result is the same.

One edge case is a message exactly 300 seconds after its predecessor. The comparison is `>=`, so it shows its time. I would rather err toward showing than hiding at the boundary. Another edge case is malformed `create_time`: the helper throws `NumberFormatException` just as `formatDate` already does for the same row, so the failure mode does not change. The helper is only ever called for a valid position from `getView`, so `position - 1` is always in range when position is above 0.

Callers keep working unchanged. The activity constructs the adapter with a context and calls `setData` with a list, and neither signature moves. The visible difference is that, by default, messages within five minutes of the one above them no longer show a time. That difference is what is asked for, and the setter offers a way back.

A test should pin down a few things: position 0 always shows; a gap just below the threshold hides and one at the threshold shows; a gap of 0 shows everything; a negative gap behaves like 0; and an out-of-order pair, such as after a reversed append, is judged by the absolute difference.

@@ -50,12 +50,32 @@
     private final DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Five minutes, so a burst of messages shares the time shown on its first row.
+     */
+    public static final int DEFAULT_DATE_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Minimum gap in seconds between a message and the one above it for the message to show its
+     * time. The first message always shows it; 0 shows it on every row.
+     */
+    private int mDateGapSeconds = DEFAULT_DATE_GAP_SECONDS;
+
     public MyMessageDetailsAdapter(Context context) {
         mContext = context;
         views = new HashMap<Integer, View>();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pictures_no).showImageOnFail(R.drawable.pictures_no).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer(mContext.getResources().getColor(R.color.fg_line))).build();
+    }
+
+    /**
+     * Sets how many seconds must pass between consecutive messages before the later one shows its
+     * time again. Negative values are treated as 0, which shows the time on every message.
+     */
+    public void setDateGapSeconds(int seconds) {
+        mDateGapSeconds = Math.max(0, seconds);
+        notifyDataSetChanged();
     }
 
     public void setData(List<MessageListEntity> _mDatas) {
@@ -114,6 +134,8 @@
                 mLeftHolder = (ViewLeftHolder) convertView.getTag();
             }
             mLeftHolder.tv_date.setText(formatDate(mDatas.get(position).getCreate_time()));
+            // Decided on every call: a cached row may now sit below a different message.
+            mLeftHolder.tv_date.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
             mLeftHolder.tv_content.setText(mDatas.get(position).getContent());
             ImageLoader.getInstance().displayImage(mDatas.get(position).getUser().getAvatar(), mLeftHolder.iv_icon, options, animateFirstListener);
         } else {
@@ -130,11 +152,28 @@
                 mRightHolder = (ViewRightHolder) convertView.getTag();
             }
             mRightHolder.tv_date.setText(formatDate(mDatas.get(position).getCreate_time()));
+            // Decided on every call: a cached row may now sit below a different message.
+            mRightHolder.tv_date.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
             mRightHolder.tv_content.setText(mDatas.get(position).getContent());
             ImageLoader.getInstance().displayImage(mDatas.get(position).getUser().getAvatar(), mRightHolder.iv_icon, options, animateFirstListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the message at position shows its time: always for the first message or when the
+     * gap is 0, otherwise only when at least mDateGapSeconds separate it from the message just
+     * above it. The difference is taken as absolute because a reversed batch appended by setData
+     * need not keep neighbouring times in increasing order.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position == 0 || mDateGapSeconds == 0) {
+            return true;
+        }
+        long current = Integer.parseInt(mDatas.get(position).getCreate_time());
+        long previous = Integer.parseInt(mDatas.get(position - 1).getCreate_time());
+        return Math.abs(current - previous) >= mDateGapSeconds;
     }
 
     private static String formatDate(String create_time) {
